When a dress item has no small cover, the material model built from it gets no usable cover either, even if the same item carries a full-size cover or a thumbnail. Anything that draws that model is then left with nothing to show, although a suitable picture was delivered. Please let the built model use the item's regular cover in that case, and the thumbnail if the cover is empty too. Items that do have a small cover must convert as they do today, the background picture must not be used as a cover, and the values read directly from the item must not change.

The conversion in createStdModel hands cover_s straight to setMatCoverS. The comment on the field says so openly: it is the only image field copied into the standard model, and cover, thumbnail and background stay on the bean. So the model's cover depends on a single optional string. If that string is null or empty, the model leaves the method with a null or empty cover, and no trace of the other pictures the bean may hold. Code that only receives the MatStdModel has no way to recover them.

The other images are good substitutes. I know that TableFragment and TableEmboitementFragment pass getCover() to setOvalImageWithUrl for the goods cover, so cover is already treated as a picture of the item itself. That makes it the natural second choice. The thumbnail is probably a smaller picture of the same item, but I have less evidence for how it is used, so it comes third. I leave background out: the name suggests a backdrop rather than a picture of the goods, and a wrong picture in a shop list is worse than none.

The obvious alternative is to put the fallback in getCover_s. I don't want that, because the file header promises that getters and setters store and return values unchanged, and the payment dialog binding reads getCover_s() directly. A getter that sometimes returns another field would surprise such callers and would hide what the server actually sent. Doing the substitution in setCover_s is worse still, because the result would depend on the order in which the fields are filled. The conversion is the one point where the bean is read as a whole, so the choice belongs there, in a private method that createStdModel calls.

Take an item whose cover_s is an empty string, whose cover is "big.png" and whose thumbnail is "thumb.png". Today setMatCoverS receives the empty string. With the new pickStdCover the empty candidate is skipped and the model gets "big.png". If cover is null as well, the model gets "thumb.png" instead of the empty string. An item with cover_s "small.png" yields "small.png" both now and afterwards, because it is tested first and returned at once.

The case where all three are empty needs a decision. I return cover_s itself, not null or an empty string of my own choosing. A null stays null and an empty string stays empty, so code that tells those two apart sees what it sees today. A filled background does not alter this outcome. I count only null and the empty string as missing; a string of blanks still counts as filled and passes through, as it does now. Trimming would be a separate decision about server data, and nothing here calls for it.

One consequence deserves a look. A model built from an item without a small cover now carries the larger image in its small-cover slot, so a list may load a bigger picture than usual. I accept that, since the alternative is an empty frame. MatStdModel sits in an ormlite package, so the value is probably also saved in a local table; it remains a plain image string in the same property, so no format changes. Whether any screen takes an empty cover as a signal of its own still has to be checked.

Several comments become wrong once this works, and they have to move with it. The field comment can no longer call cover_s the only image copied, and should give the order and say that background is excluded. The header sentence about unchanged getters still holds, but it should add that the replacement happens only during conversion. The description of createStdModel should tell a caller that the cover may come from another field.

A test should pin the order: small cover filled, small cover empty with cover filled, and both empty with only the thumbnail filled. It should also check that null and the empty string are both skipped, that an item with only a background keeps its original missing value, and that getCover_s() still returns what was stored after createStdModel has run. The last check guards the boundary I care about most, namely that conversion reads the bean and never rewrites it.

@@ -3,7 +3,8 @@
  * time-price and VIP objects, and converts it into the generic material model used elsewhere. Coin
  * and jewel prices live in the inherited price fields, while every other value is declared here;
  * createStdModel merges both sources into a fresh MatStdModel. The getters and setters store and
- * return values unchanged, so numeric text is parsed only inside createStdModel.
+ * return values unchanged, so numeric text is parsed, and a missing small cover is replaced, only
+ * inside createStdModel.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.customtable.model;
 
@@ -31,8 +32,8 @@
     private String desc;
     private String cover;
     /**
-     * The only image field copied into the standard model; cover, thumbnail and background stay on
-     * this bean.
+     * The preferred image for the standard model. When it is empty, cover and then thumbnail stand
+     * in for it there; background is never used as a cover and stays on this bean.
      */
     private String cover_s;
     private String thumbnail;
@@ -321,11 +322,13 @@
      * Builds a new model on each call, so changes to the result do not flow back here. The
      * material type comes from the caller because this bean only holds category as text and does
      * no mapping. Fields such as desc, label, category, zip_size, author, download_url and
-     * recommendList are left out.
+     * recommendList are left out. The small cover of the model may come from cover or thumbnail
+     * when this bean has no small cover of its own.
      */
     public MatStdModel createStdModel(int matType) {
         MatStdModel model = new MatStdModel();
-        model.setMatCoverS(cover_s);
+        // Only the model gets the replacement; getCover_s keeps returning the stored value.
+        model.setMatCoverS(pickStdCover());
         model.setMatName(name);
         model.setMaterilType(matType);
         model.setFree_type(free_type);
@@ -358,4 +361,26 @@
         model.setJewel_svip(getJewel_svip());
         return model;
     }
+
+    /**
+     * Chooses the cover for the standard model: the small cover first, then the regular cover,
+     * then the thumbnail. If none of them is filled, the small cover is returned as it is, so a
+     * null stays null and an empty string stays empty.
+     */
+    private String pickStdCover() {
+        String[] candidates = {cover_s, cover, thumbnail};
+        for (String candidate : candidates) {
+            if (hasImage(candidate)) {
+                return candidate;
+            }
+        }
+        return cover_s;
+    }
+
+    /**
+     * Only null and the empty string count as a missing image; the text itself is not checked.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && image.length() > 0;
+    }
 }
